The sort menu closes in two ways: through hide(), which animates the card out, and through any touch on the overlay, which removes it at once. The hosting screen is never told when either happens, and it has no way to ask whether the menu is open. Without that, a caller cannot reset an arrow or highlight on the anchor, or decide whether a back press should close the menu first. The menu should report each close exactly once, whichever path closed it, and should say whether it is currently open.

The menu has a clear lifecycle. showAt calls setupItem, positions the card below or above the anchor, makes it VISIBLE and starts showAnimation. There are two exits. hide() attaches a fresh listener to hideAnimation and sets the card GONE in onAnimationEnd, so the card stays on screen while it animates out. onTouchEvent, whenever cardView.isShown() is true, sets the card GONE straight away and consumes the event. Neither exit tells anyone outside the view that anything happened.

For a caller this is a real gap. The menu sits in a comment-details layout next to a list, so the host probably has some sort control that acts as the anchor. When the user taps outside to dismiss, the host cannot find out. It cannot flip an indicator back, and it cannot keep its own "menu open" state in step. The only clue it has today is whether it called hide() itself, and that misses the touch path entirely.

I want a small dismiss callback. It is an interface nested in the class with one method that receives the menu, plus a setter and an isShowing() query. Nesting it keeps it with the only class that uses it and follows the way the platform names OnClickListener on views. Passing the SortMenu lets one listener serve more than one menu if a screen ever has two.

The hard part is reporting exactly once. The two exits can overlap. After hide() starts the animation, the card is still VISIBLE until onAnimationEnd runs, so isShown() is still true during the animation. A touch in that window goes through onTouchEvent, sets the card GONE and would report a dismissal. The running animation's end may then arrive and report again. A caller that toggles state on each callback would end up wrong. I also do not want hide() to report anything when the menu was never opened, since hide() only checks that cardView is not null and then starts the animation anyway.

So I track a boolean, showing. showAt sets it to true right after setupItem. Both exits then call one private dispatch method. That method returns at once if showing is already false. Otherwise it clears the flag and, if a listener is set, calls it. The first dismissal after a showAt wins, and any later ones are ignored. A stray hide() with no showAt before it reports nothing, because the flag was never set. Keeping the check in one method means the two exits cannot drift apart.

I considered basing isShowing() on cardView.isShown() or on the card's visibility instead of a separate flag. That fails in the overlap case above. During the hide animation the card is VISIBLE, and visibility alone cannot tell "open" from "closing". It also depends on the overlay's own parents being visible, which has nothing to do with whether the menu was opened. The flag records the menu's own state and lines up with when the callback fires, so a caller that reads isShowing() inside onDismiss gets false.

That leaves one subtlety worth documenting. Through hide(), the flag stays true for the whole out-animation and goes false only when onAnimationEnd sets the card GONE and dispatches. So isShowing() means "opened and not yet fully dismissed". For a back-press decision that matters, because a second back press during the fade is still swallowed as though the menu still needed closing. The listener has already fired or is about to.

onTouchEvent keeps its existing condition, cardView != null && cardView.isShown(), and still returns true in the same case. It only adds the dispatch call after setting GONE. A touch while the card is not shown still goes to super.onTouchEvent, as it does now. hide() keeps its null check and its per-call listener. Its onAnimationEnd gains the dispatch after the GONE, so the card is already gone by the time the listener runs. The comments in both methods need updating, because each now also says when the listener hears about the close.

showAt gets one new line, because both of its branches show the card. Setting the flag once before the branch covers above and below alike, and keeps me from copying the line into each branch. Calling showAt again while the menu is already open just leaves the flag true, so there is still only one pending dismissal to report.

Here are two concrete runs. First, a host calls showAt(anchor, "newest") and the user taps the dimmed area. Today the card goes GONE, onTouchEvent returns true, and the host learns nothing. With the change the same happens, then onDismiss(menu) fires once, and isShowing() returns false from inside it. Second, a host calls hide() and the user taps during the fade. Today the tap sets the card GONE and the animation may later set GONE again, silently. With the change, the tap reports the dismissal and clears the flag. If the animation's end then arrives, the dispatch sees showing false and does nothing, so the listener sees one call.

Nothing existing changes for callers. The binding class only gets the view with findChildViewById and holds it as a SortMenu, and no constructor, public method or signature is touched. A menu with no listener set behaves exactly as before except for the extra boolean bookkeeping. The new import list stays as it is, because the interface is nested and uses no new types.

A test should pin down the following. showAt followed by a touch on the overlay calls the listener once and leaves isShowing() false. hide() after showAt calls it once when the animation ends, with isShowing() true until then. hide() with no earlier showAt never calls it. A touch during a running hide animation followed by the animation's end still gives a single call. Opening again after a dismissal makes the cycle report again.

@@ -33,6 +33,17 @@
     private Animation showAnimation;
     private String[] items;
     private Integer textColor;
+    private OnDismissListener onDismissListener;
+    // True from showAt until the card has been dismissed, by hide() or by a touch on the overlay.
+    private boolean showing;
+
+    /**
+     * Told once each time the card goes away after showAt, whether it was closed by hide()
+     * (after the hide animation ends) or at once by a touch on the overlay.
+     */
+    public interface OnDismissListener {
+        void onDismiss(SortMenu menu);
+    }
 
     public SortMenu(Context context) {
         super(context);
@@ -63,7 +74,8 @@
             return;
         }
         // The listener is reattached on each call, and the card becomes GONE only when the
-        // animation ends, so it stays in place while animating out.
+        // animation ends, so it stays in place while animating out. The dismiss listener is
+        // told at that same moment, after the card is gone.
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -73,6 +85,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 cardView.setVisibility(View.GONE);
+                dispatchDismiss();
             }
 
             @Override
@@ -122,6 +135,8 @@
 
     public void showAt(View anchor, String which) {
         setupItem(which);
+        // Both branches below show the card, so the menu counts as open from here on.
+        showing = true;
         LayoutParams lps = (LayoutParams) cardView.getLayoutParams();
 
         int[] location = new int[2];
@@ -159,13 +174,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the card shows, any touch that reaches the overlay hides it without animation and
-        // is consumed; otherwise FrameLayout handles the event as usual.
+        // While the card shows, any touch that reaches the overlay hides it without animation,
+        // tells the dismiss listener and is consumed; otherwise FrameLayout handles the event as
+        // usual.
         if (cardView != null && cardView.isShown()) {
             cardView.setVisibility(View.GONE);
+            dispatchDismiss();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told when the card is dismissed, or clears it when null.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Whether the menu has been opened by showAt and not yet dismissed. During the animation
+     * started by hide() this is still true; it turns false when the dismissal is reported.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void dispatchDismiss() {
+        // Only the first dismissal after a showAt is reported, so a touch that cuts a running hide
+        // animation short and that animation's own end do not both reach the listener, and a
+        // hide() without an earlier showAt reports nothing.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     public void setTextColor(int color) {
